Submitting a personal dhikr with a count or reward that is not a plain whole number, such as a value too large for an int or one with stray spaces, throws an exception from the submit handler. That exception can take the app down. The dialog also accepts a count of zero and negative numbers, and stores entries like "-5 POINTS". The count and reward should be checked on submit. An invalid value should produce a clear message, leave the dialog open and save nothing. A count must be at least one, and a reward may be zero or more.

The submit listener first checks that the three fields are not empty. When they are all filled, it calls Integer.parseInt on the count text and on the reward text, builds a DhikrModel, appends it to the list stored under own_dhikr and posts the dhikrUpdateRequest result. The comment above those calls already says that parseInt throws NumberFormatException on non-digit text or on values beyond the int range. Nothing catches that exception at the point where it happens.

The try/catch around onViewCreated looks as if it might help, but it only wraps the wiring of the views. The lambda given to setOnClickListener runs later, on a click, long after that try block has returned. An exception thrown there is uncaught on the main thread, so the app crashes instead of showing the "unexpected error" toast. The layout probably uses a numeric keyboard for these fields, but that does not stop every bad input. A count of 99999999999 is too large for an int. " 33" with a leading space passes the isEmpty check and still makes parseInt throw. A field holding only spaces is not empty either, so it reaches parseInt and throws.

The second gap is silent acceptance. A count of 0 parses to 0 and is stored as "0", which gives a tasbeeh that can never be counted. A reward of -5 parses to -5 and is stored as "-5 POINTS". Neither makes sense, and both end up in saved data that the list screen will show later.

My approach is a small static helper that takes the text and a minimum value. It trims the text, parses it, and returns an Integer, or null if the text is not a whole number, does not fit in an int, or is below the minimum. I am not adding a second catch inside the listener. A catch would either swallow the problem or reuse the generic "please restart the app" message, and that message tells the user nothing about which field is wrong. A null return lets the listener choose a message for each field, in the same Toast style the empty-field checks already use.

I also considered tightening the input type in the layout. That would not stop overflow or negative values, and it would move validation out of the class that actually stores the data. Checking in the handler, right before the model is built, keeps the rule next to the write.

The minimums become two named constants: 1 for the count and 0 for the reward. The toasts build their text from these constants, so the message cannot drift from the check. Zero points stays allowed because nothing suggests a reward has to be positive, while a count below one has no meaning.

When the count is invalid, the listener shows "Tasbeeh count must be a whole number of at least 1", moves focus to the count field and returns from the lambda. It does not read the list, write prefs, post the fragment result or dismiss. The reward check works the same way with "Tasbeeh reward must be a whole number of at least 0". The count is checked before the reward, which follows the name, count, reward order the emptiness checks already use. I will extend the validation-order comment to say so.

Because the helper returns Integer, the model line still works unchanged. String.valueOf(frequency) goes through the Object overload and yields "33", and reward + " POINTS" still yields "10 POINTS". The stored JSON format does not change, so existing own_dhikr lists load exactly as before. The dhikrUpdated bundle is still sent only after a successful write. FragmentSelectZikr opens the dialog through newInstance() and show(), and neither changes.

Here are some inputs under the old and new code. Count "033" with reward "10" is stored as count "33" and reward "10 POINTS" in both versions, so the normalizing comment still holds. Count " 33 " with reward "10" throws today; with trimming it is stored as "33" and "10 POINTS". Count "0" with reward "10" is stored today as "0"; now it shows the count toast and saves nothing. Count "5" with reward "-5" stores "-5 POINTS" today; now it shows the reward toast. Count "99999999999" crashes today and shows the count toast now.

There are a few edge cases. parseInt accepts a leading plus sign, so "+5" becomes 5, which is harmless. A field of only spaces trims to an empty string, parseInt throws on it, and the helper returns null, so the user gets the specific toast rather than a crash. The name field keeps its current behaviour. Trimming or rejecting a blank name is a separate question, and I am leaving it alone. The conditional in the helper mixes int and null, so its type is Integer and the null branch is never unboxed.

The header comment says the handler "validates the three fields". After this change that sentence should also say that the numbers must be whole numbers with these minimums, and that an invalid value leaves the dialog open with nothing saved. The parseInt comment in the handler also has to be rewritten, because it now describes an exception that the code handles rather than one that escapes.

A test should call the helper with "33", " 33 ", "033", "0", "-1", "abc", "", "   " and "99999999999", using minimums 1 and 0. It should check that only in-range plain numbers come back, with their parsed values. A UI-level test should show that an invalid count or reward leaves own_dhikr untouched, posts no fragment result and keeps the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user define a personal dhikr with a name, a count and a reward, and appends it to a
  * JSON list kept in shared preferences under own_dhikr. The submit handler validates the three
- * fields, builds a DhikrModel, reads the stored list with Gson, adds the entry and writes the
+ * fields: none may be empty, the count must be a whole number of at least one and the reward a
+ * whole number of zero or more. An invalid value is reported with a toast and nothing is saved.
+ * Otherwise it builds a DhikrModel, reads the stored list with Gson, adds the entry and writes the
  * whole list back. It then posts a fragment result so that a listener on the parent fragment
  * manager can refresh. The close image dismisses without saving.
  */
@@ -35,6 +37,11 @@
     EditText edittextFrequency;
     EditText edittextReward;
 
+    // Smallest values accepted on submit. A tasbeeh needs at least one repetition, while a
+    // reward of zero points is allowed.
+    private static final int MIN_TASBEEH_COUNT = 1;
+    private static final int MIN_TASBEEH_REWARD = 0;
+
     public static AddOwnDhikrDialog newInstance() {
         return new AddOwnDhikrDialog();
     }
@@ -65,6 +72,7 @@
                 // Validation order: if all three fields are empty, one combined toast is shown.
                 // Otherwise the first empty field in the order name, count, reward is reported.
                 // For example, a filled name with empty count and reward reports only the count.
+                // Once all fields are filled, the count is checked as a number before the reward.
                 if (edittextEn.getText().toString().isEmpty() && edittextFrequency.getText().toString().isEmpty() && edittextReward.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
                 } else if (edittextEn.getText().toString().isEmpty()) {
@@ -75,11 +83,23 @@
                     Toast.makeText(getContext(), "Tasbeeh reward is required", Toast.LENGTH_SHORT).show();
                 } else {
                     String name = edittextEn.getText().toString();
-                    // Both numbers pass through parseInt, which throws NumberFormatException on
-                    // non-digit text or on values beyond the int range. Parsing also normalizes
-                    // the input: a count typed as 033 is stored as 33.
-                    int frequency = Integer.parseInt(edittextFrequency.getText().toString());
-                    int reward = Integer.parseInt(edittextReward.getText().toString());
+                    // Both numbers are checked before anything is stored. Text that is not a
+                    // whole number, that lies beyond the int range or that falls below the
+                    // minimum is reported with a toast, the field gets focus and the dialog
+                    // stays open. Surrounding spaces are ignored. Parsing also normalizes the
+                    // input: a count typed as 033 is stored as 33.
+                    Integer frequency = parseWholeNumber(edittextFrequency.getText().toString(), MIN_TASBEEH_COUNT);
+                    if (frequency == null) {
+                        Toast.makeText(getContext(), "Tasbeeh count must be a whole number of at least " + MIN_TASBEEH_COUNT, Toast.LENGTH_SHORT).show();
+                        edittextFrequency.requestFocus();
+                        return;
+                    }
+                    Integer reward = parseWholeNumber(edittextReward.getText().toString(), MIN_TASBEEH_REWARD);
+                    if (reward == null) {
+                        Toast.makeText(getContext(), "Tasbeeh reward must be a whole number of at least " + MIN_TASBEEH_REWARD, Toast.LENGTH_SHORT).show();
+                        edittextReward.requestFocus();
+                        return;
+                    }
                     // The reward is stored as text with a POINTS suffix; for example, 10 becomes
                     // "10 POINTS".
                     DhikrModel model = new DhikrModel(name, String.valueOf(frequency), reward + " POINTS");
@@ -109,6 +129,21 @@
         }
     }
 
+    /**
+     * Reads a whole number typed into one of the numeric fields. Surrounding spaces are ignored.
+     * Returns null when the text is not a whole number, does not fit in an int, or is smaller
+     * than the given minimum, so the caller can report the problem instead of crashing.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(String text, int minimum) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= minimum ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
